The two video windows can end up in a broken layout. If a refresh arrives while one window is full screen, the rejoin starts with the other window still hidden. If the remote user leaves while the remote window is enlarged, it stays as a black full-screen area and the local window stays hidden. A remote user who joins during remote full screen makes the remote tool bar appear over it. Every path that changes the layout should leave a consistent state. The activity also needs a way to leave full screen, for example on back press: `exitFullScreenWindow()`, which reports whether a window was enlarged.

Today the window layout lives in two booleans, isLocalSmall and isRemoteSmall, and only onClick changes them. The local branch enlarges the local window only while both are true. It then hides the remote surface and the remote root and hides the local tools. The restore branch undoes those three steps. The remote branch mirrors this, and its restore shows the remote tools only when isHaveOtherPeople is set. The click path on its own is correct. The trouble is that other events change what the windows contain or which manager owns the surfaces, and none of them touch the layout state.

The first gap is the refresh. onAction sets the two check boxes, resets the remote icon, removes both surfaces and calls initRtcAndJoin, which creates a new VideoManager. Neither boolean is touched. Suppose the local window is full screen when a refresh arrives. isLocalSmall is false, mRemoteRootView is GONE, the local tools are GONE, and hideRemoteSurfaceView was called on the old manager. After the rejoin the remote window is still invisible even when a remote user joins and decodes a frame. The user has to tap the local window first. That tap then calls showRemoteSurfaceView on the new manager, which never hid anything. The restoring should instead run before the surfaces are removed and on the manager that did the hiding.

The second gap is the remote user going offline. The onUserOffline runnable removes the remote video, hides the remote tools and restores the logo icon. If the remote window is enlarged at that moment, isRemoteSmall stays false and the local root stays GONE. The screen is then a black full-size area with nothing in it, and the local camera is hidden until the user taps the empty remote window. Dropping the remote window back to small as soon as its user leaves is the only sensible outcome.

The third gap is smaller. onUserJoined posts mRemoteToolsLl.setVisibility(View.VISIBLE) unconditionally. Entering remote full screen deliberately hides those tools. If a user joins while the remote window is enlarged, for instance someone rejoining after a drop, the tool bar shows on top of the full-screen video anyway. The rule already sits in the remote restore branch: show the tools only when someone else is present. It just needs to be applied in one more case, while the remote window is not full screen.

All three gaps come from the layout being spread over two flags plus inline view calls inside onClick. No other caller could reach the enlarge and restore steps. So the change is one layout mode with three values: both small, local full and remote full. The impossible fourth combination of the two booleans goes away. A single method, setWindowLayout, moves from the current mode to a requested one. It first restores the window that is enlarged now and then enlarges the target, using exactly the view and surface calls onClick makes today, in the same order. onClick, onUserOffline, onAction and the new public exit method all go through it.

I considered keeping the booleans and copying the restore blocks into onUserOffline and onAction. That would give three copies of the same six calls, which is how the tool-visibility rule ended up handled in only one of them. I also considered recomputing everything from scratch in an apply-mode method. But the enlarge and restore steps call hideRemoteSurfaceView, showLocalSurfaceView and the like, and those are transitions on the manager rather than idempotent state. Calling show on a surface that was never hidden is not something I want to rely on. A transition method that only undoes what was actually done keeps those calls paired.

setWindowLayout stores the new mode before running the restore step. The remote restore asks updateRemoteToolsVisibility whether to show the tools, and that helper checks both isHaveOtherPeople and whether the mode is remote full. If the old mode were still stored, leaving remote full screen would keep the tools hidden. Setting the mode first makes the helper see the state being entered. Requesting the mode that is already current does nothing, so a refresh or an offline event in the both-small state calls no show or hide surface methods at all.

The click behaviour stays exactly the same. A tap on the local window enlarges it from both-small and restores it from local-full. In remote-full it does nothing, just as the old branch did nothing when isLocalSmall was true but isRemoteSmall was false. The remote window mirrors this. The camera switch and mirror cases are unchanged. The method could also go straight from local full to remote full, but no caller asks for that. If one did, it would restore the local window first and then enlarge the remote one.

In onUserOffline the fall-back to small goes right after removeRemoteVideo and before the line that sets the remote tools GONE. The runnable is posted before isHaveOtherPeople is cleared on the engine thread, so when the restore runs the flag may still read true and the helper may show the tools. The explicit GONE that follows keeps the outcome the same as today. When the local window is full screen at the offline event, nothing layout-related happens, since the remote root is hidden anyway.

In onAction, setWindowLayout(LAYOUT_BOTH_SMALL) goes after the icon reset and before the two removeSurfaceView calls. It therefore uses the old mVideoManager, the one that hid a surface, and the rejoin starts from two small, visible windows with the local tools shown. The check-box changes above it already act on the old manager too, so this fits the existing order. EventBus delivers on the posting thread by default. This handler already changes views, so it is probably posted from the main thread. setWindowLayout needs that as well, and I say so in its comment.

The public exitFullScreenWindow returns false in both-small. Otherwise it restores both-small and returns true, so the activity can consume a back press only when it actually left full screen. The activity currently constructs the module and calls init and nothing more, so this is purely an addition and nothing existing changes for it.

Two worked cases. Under the present lines, with the local window full and a refresh arriving, isLocalSmall stays false and mRemoteRootView stays GONE after the rejoin. With the new lines the mode goes from local full to both-small first: showRemoteSurfaceView runs on the old manager, the remote root and local tools become VISIBLE, and the local root gets videoWidth by videoHeight again. With the remote window full and its user leaving, the present lines leave the remote root at MATCH_PARENT and the local root GONE. The new lines call showLocalSurfaceView, make the local root VISIBLE and size the remote root back to videoWidth by videoHeight, and the tools end up GONE.

Several comments describe the old mechanism and need mending. The header names isLocalSmall and isRemoteSmall and says a refresh resets only the toggles. The onUserJoined comment says onClick reads the flag. The onUserOffline comment lists what that runnable does. The onAction javadoc describes the reset. Each gets rewritten to match the new behaviour.

A test on a host-side Android runner should pin these down. After a refresh in local-full, both roots are visible and the remote window keeps its small size. An offline event in remote-full returns to both-small with the local root visible and the tools GONE. A join in remote-full leaves the tools GONE, and leaving full screen afterwards shows them. A local tap in remote-full changes nothing. exitFullScreenWindow returns false in both-small and true, with both-small restored, from either full mode.

@@ -4,8 +4,9 @@
  * window sizes, then binds views and click/check listeners, then builds an engine event handler,
  * and only then creates the engine and joins the channel. Engine callbacks arrive off the UI
  * thread, so view work is posted through runOnUiThread. Clicks switch either window between small
- * and full screen, using isLocalSmall and isRemoteSmall to allow only one enlarged window. A
- * RefreshLiveAction resets the toggles and rejoins with a new VideoManager.
+ * and full screen through one layout mode that allows only one enlarged window; the remote window
+ * also drops back to small when the remote user leaves. A RefreshLiveAction resets the toggles and
+ * the layout, then rejoins with a new VideoManager.
  */
 package com.lorderel.profyteacher.live.module.video;
 
@@ -61,9 +62,12 @@
      */
     private IRtcEngineEventHandler mRtcEventHandler;
 
-    // 本地/远端窗口是否为小窗口
-    private boolean isLocalSmall = true;
-    private boolean isRemoteSmall = true;
+    // 窗口布局：两个小窗口 / 本地全屏 / 远端全屏，同一时间最多一个全屏窗口
+    private static final int LAYOUT_BOTH_SMALL = 0;
+    private static final int LAYOUT_LOCAL_FULL = 1;
+    private static final int LAYOUT_REMOTE_FULL = 2;
+    // 当前窗口布局，只在主线程通过 setWindowLayout 修改
+    private int mLayoutMode = LAYOUT_BOTH_SMALL;
 
     // 全屏时视频区域的宽高
     private int videoWidthMax, videoHeightMax;
@@ -271,10 +275,11 @@
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 super.onUserJoined(uid, elapsed);
-                // The flag is set on the engine thread, while the tool bar change is posted;
-                // onClick reads the flag later to decide whether to show the remote tools.
+                // The flag is set on the engine thread, while the tool bar change is posted; the
+                // posted update keeps the remote tools hidden while the remote window is full
+                // screen, and leaving full screen reads the flag again.
                 isHaveOtherPeople = true;
-                mContext.runOnUiThread(() -> mRemoteToolsLl.setVisibility(View.VISIBLE));
+                mContext.runOnUiThread(() -> updateRemoteToolsVisibility());
                 // Teachers keep their current remote icon; only other users switch it to the
                 // camera-closed image.
                 if (mLiveInfo.isTeacher()) {
@@ -294,9 +299,13 @@
                     @Override
                     public void run() {
                         Log.i("agora", "User offline, uid: " + (uid & 0xFFFFFFFFL));
-                        // Detaches the remote video, hides the remote tools and restores the logo
-                        // icon.
+                        // Detaches the remote video, returns an enlarged remote window to small
+                        // so no empty full screen is left, hides the remote tools and restores
+                        // the logo icon.
                         mVideoManager.removeRemoteVideo(uid, mRemoteVideoView);
+                        if (mLayoutMode == LAYOUT_REMOTE_FULL) {
+                            setWindowLayout(LAYOUT_BOTH_SMALL);
+                        }
                         mRemoteToolsLl.setVisibility(View.GONE);
                         mRemoteIconIv.setImageResource(R.drawable.live_logo_icon);
                         i("Video", "off_line", uid + "掉线：reason = " + reason);
@@ -475,63 +484,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.live_local_root_layout:
-                // The local window can only grow while the remote one is small, so at most one
-                // window is ever full screen; a tap on a small local window is ignored while the
-                // remote one is enlarged.
-                if (isLocalSmall) {
-                    if (isRemoteSmall) {
-                        isLocalSmall = false;
-                        updateVideoViewParams(mLocalRootView, mLocalVideoView, true,
-                                videoWidthMax, videoHeightMax);
-                        // The remote surface is hidden along with its root view while the local
-                        // window fills the screen.
-                        mVideoManager.hideRemoteSurfaceView();
-                        mRemoteRootView.setVisibility(View.GONE);
-                        //隐藏cb
-                        mLocalToolsLl.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Restoring reverses the three steps: small size, remote surface and root
-                    // shown again, and local tools back.
-                    isLocalSmall = true;
-                    updateVideoViewParams(mLocalRootView, mLocalVideoView, false, videoWidth,
-                            videoHeight);
-                    mVideoManager.showRemoteSurfaceView();
-                    mRemoteRootView.setVisibility(View.VISIBLE);
-                    //显示cb
-                    mLocalToolsLl.setVisibility(View.VISIBLE);
+                // The local window can only grow while both windows are small, so at most one
+                // window is ever full screen; a tap on the small local window is ignored while
+                // the remote one is enlarged.
+                if (mLayoutMode == LAYOUT_BOTH_SMALL) {
+                    setWindowLayout(LAYOUT_LOCAL_FULL);
+                } else if (mLayoutMode == LAYOUT_LOCAL_FULL) {
+                    setWindowLayout(LAYOUT_BOTH_SMALL);
                 }
                 break;
             case R.id.live_port_top_camera_change:
                 mVideoManager.switchCamera();
                 break;
             case R.id.live_remote_root_view:
-                // Mirrors the local case: the remote window grows only while the local window is
+                // Mirrors the local case: the remote window grows only while both windows are
                 // small.
-                if (isRemoteSmall) {
-                    if (isLocalSmall) {
-                        isRemoteSmall = false;
-                        updateVideoViewParams(mRemoteRootView, mRemoteVideoView, true,
-                                videoWidthMax, videoHeightMax);
-                        mVideoManager.hideLocalSurfaceView();
-                        mLocalRootView.setVisibility(View.GONE);
-                        //隐藏cb
-                        mRemoteToolsLl.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The remote tools reappear only if another user is present, so an empty
-                    // channel does not show them after leaving full screen.
-                    isRemoteSmall = true;
-                    mVideoManager.showLocalSurfaceView();
-                    mLocalRootView.setVisibility(View.VISIBLE);
-                    //显示cb
-                    if (isHaveOtherPeople) {
-                        mRemoteToolsLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mRemoteToolsLl.setVisibility(View.GONE);
-                    }
-                    updateVideoViewParams(mRemoteRootView, mRemoteVideoView, false, videoWidth,
-                            videoHeight);
+                if (mLayoutMode == LAYOUT_BOTH_SMALL) {
+                    setWindowLayout(LAYOUT_REMOTE_FULL);
+                } else if (mLayoutMode == LAYOUT_REMOTE_FULL) {
+                    setWindowLayout(LAYOUT_BOTH_SMALL);
                 }
                 break;
             case R.id.live_remote_tools_mirror_iv:
@@ -539,6 +510,81 @@
                 break;
         }
 
+    }
+
+    /**
+     * 切换窗口布局：先恢复当前全屏的窗口，再放大目标窗口。所有改变布局的入口都经过这里，
+     * 必须在主线程调用。目标与当前布局相同时不做任何事。
+     */
+    private void setWindowLayout(int layoutMode) {
+        if (layoutMode == mLayoutMode) {
+            return;
+        }
+        // The new mode is stored first, so the restore step already sees the state being
+        // entered when it decides whether the remote tools may be shown.
+        int previousMode = mLayoutMode;
+        mLayoutMode = layoutMode;
+        if (previousMode == LAYOUT_LOCAL_FULL) {
+            restoreLocalWindow();
+        } else if (previousMode == LAYOUT_REMOTE_FULL) {
+            restoreRemoteWindow();
+        }
+        if (layoutMode == LAYOUT_LOCAL_FULL) {
+            enlargeLocalWindow();
+        } else if (layoutMode == LAYOUT_REMOTE_FULL) {
+            enlargeRemoteWindow();
+        }
+    }
+
+    private void enlargeLocalWindow() {
+        updateVideoViewParams(mLocalRootView, mLocalVideoView, true,
+                videoWidthMax, videoHeightMax);
+        // The remote surface is hidden along with its root view while the local window fills the
+        // screen.
+        mVideoManager.hideRemoteSurfaceView();
+        mRemoteRootView.setVisibility(View.GONE);
+        //隐藏cb
+        mLocalToolsLl.setVisibility(View.GONE);
+    }
+
+    private void restoreLocalWindow() {
+        // Restoring reverses the three steps: small size, remote surface and root shown again,
+        // and local tools back.
+        updateVideoViewParams(mLocalRootView, mLocalVideoView, false, videoWidth,
+                videoHeight);
+        mVideoManager.showRemoteSurfaceView();
+        mRemoteRootView.setVisibility(View.VISIBLE);
+        //显示cb
+        mLocalToolsLl.setVisibility(View.VISIBLE);
+    }
+
+    private void enlargeRemoteWindow() {
+        updateVideoViewParams(mRemoteRootView, mRemoteVideoView, true,
+                videoWidthMax, videoHeightMax);
+        mVideoManager.hideLocalSurfaceView();
+        mLocalRootView.setVisibility(View.GONE);
+        //隐藏cb
+        mRemoteToolsLl.setVisibility(View.GONE);
+    }
+
+    private void restoreRemoteWindow() {
+        mVideoManager.showLocalSurfaceView();
+        mLocalRootView.setVisibility(View.VISIBLE);
+        //显示cb
+        updateRemoteToolsVisibility();
+        updateVideoViewParams(mRemoteRootView, mRemoteVideoView, false, videoWidth,
+                videoHeight);
+    }
+
+    /**
+     * 远端工具栏只在有其他用户且远端窗口不是全屏时显示，空频道或全屏时隐藏
+     */
+    private void updateRemoteToolsVisibility() {
+        if (isHaveOtherPeople && mLayoutMode != LAYOUT_REMOTE_FULL) {
+            mRemoteToolsLl.setVisibility(View.VISIBLE);
+        } else {
+            mRemoteToolsLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -583,17 +629,33 @@
     /**
      * Resets the UI and rejoins after a refresh. setChecked(true) fires onCheckedChanged when the
      * state changes, which mutes the camera and unmutes audio on the old VideoManager before
-     * initRtcAndJoin replaces it.
+     * initRtcAndJoin replaces it. An enlarged window is also restored to small on the old
+     * VideoManager, so the rejoin always starts from two small, visible windows.
      */
     @Subscribe
     public void onAction(RefreshLiveAction action) {
         mLocalMuteCb.setChecked(true);
         mLocalCameraCb.setChecked(true);
         mRemoteIconIv.setImageResource(R.drawable.live_logo_icon);
+        // The layout is restored while the old manager still owns the surfaces it hid.
+        setWindowLayout(LAYOUT_BOTH_SMALL);
         // Both surfaces are removed before rejoining so the new manager can attach fresh ones to
         // the same containers.
         mVideoManager.removeSurfaceView(mRemoteVideoView);
         mVideoManager.removeSurfaceView(mLocalVideoView);
         initRtcAndJoin();
     }
+
+    /**
+     * 退出全屏窗口，恢复为两个小窗口，例如在返回键时先退出全屏。必须在主线程调用。
+     *
+     * @return 有窗口处于全屏并已恢复时返回 true，两个窗口都是小窗口时返回 false
+     */
+    public boolean exitFullScreenWindow() {
+        if (mLayoutMode == LAYOUT_BOTH_SMALL) {
+            return false;
+        }
+        setWindowLayout(LAYOUT_BOTH_SMALL);
+        return true;
+    }
 }
